Comparing two device-info objects fails whenever any field is unset. A null field causes an exception that is caught, printed as a stack trace and turned into "not equal". An object with a missing value is then not even equal to itself, and the logs fill with traces. Unset fields should compare cleanly, with no exception raised or printed.

Today `equals` compares the eleven fields by calling `.equals` on each getter result from `obj` and passing this instance's field. The whole chain sits inside a `try` that catches `Exception`, calls `printStackTrace()` and returns false. So a null field on `obj` is handled through a NullPointerException. A null field on this side never throws, but `"x".equals(null)` is simply false. The outcome is that any null field anywhere makes the comparison false. When `obj` is this same instance, the null getter result throws, so an object with even one unset field is unequal to itself. That breaks reflexivity. It also means an ordinary result, such as a device with no region or DPI, is reported as a stack trace, which looks like a failure when nothing has gone wrong.

The code itself hints at an easy way out: keep the try/catch and only drop the `printStackTrace()`. That would hide the noise, but unset fields would still compare as unequal, reflexivity would stay broken, and the catch would swallow any real exception a getter might throw. I would rather not use exceptions for control flow at all. Comparing each pair with `java.util.Objects.equals` treats two nulls as equal and a null against a value as unequal, with no exception involved. It is in the standard library, so the only other change is the import. I keep calling the getters on `obj` and reading the fields on `this`, in the same order as now, so a subclass that overrides a getter is still consulted as before. I also add an identity check as a fast path, and a plain `instanceof` guard that returns false for other types and for null, which is what the current `instanceof` already gives.

Example: two instances with every field set to the same values except `screen_dpi`, which is null on both. Today `getScreen_dpi()` on `obj` returns null, the `.equals` call throws, a trace is printed and the result is false. Afterwards `Objects.equals(null, null)` is true and the result is true, with nothing printed. Second example: `screen_dpi` is "320" on `obj` and null here. Today `"320".equals(null)` gives false quietly. The new code gives false as well. If it is the other way round, today there is a trace and false, and afterwards there is just false. Differing non-null values such as "a" against "b" remain false either way.

Callers will notice that instances with matching unset fields now compare equal. That is the whole point of the change, and besides the missing stack traces its only other visible difference is the propagating getter exception described next. The doc comment on `equals` describes the old null behaviour, so it has to be rewritten to match. Because the catch goes away, an exception thrown by an overriding getter would now propagate instead of turning into false. That seems right for something that really is an error.

Tests should cover several cases. An instance with null fields must equal itself. Two fresh empty instances must be equal. Mixed null and non-null must be unequal in both directions. Fully populated matching instances must stay equal. Comparing against null or a `String` must return false without throwing.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class CLModelDeviceInfo {
     String device_identifier;
@@ -116,32 +117,30 @@
     }
 
     /**
-     * Compares all eleven fields. Calling equals on a null getter result throws, and the catch
-     * turns that into false, so any null field on obj gives false. A null field on this side also
-     * gives false, so an instance with any null field is not equal even to itself.
+     * Compares all eleven fields null-safely: two null fields are equal, and a null field never
+     * equals a non-null one. No exception is raised for unset fields, so an instance is always
+     * equal to itself.
      */
     @Override
     public boolean equals(Object obj) {
-        try {
-            return obj instanceof CLModelDeviceInfo
-                    && ((CLModelDeviceInfo) obj).getApp_identifer().equals(this.app_identifier)
-                    && ((CLModelDeviceInfo) obj).getApp_version().equals(this.app_version)
-                    && ((CLModelDeviceInfo) obj).getDevice_identifier().equals(this.device_identifier)
-                    && ((CLModelDeviceInfo) obj).getDevice_manufacture().equals(this.device_manufacture)
-                    && ((CLModelDeviceInfo) obj).getDevice_model().equals(this.device_model)
-                    && ((CLModelDeviceInfo) obj).getDevice_region().equals(this.device_region)
-                    && ((CLModelDeviceInfo) obj).getDevice_timzone().equals(this.device_timezone)
-                    && ((CLModelDeviceInfo) obj).getOs().equals(this.os)
-                    && ((CLModelDeviceInfo) obj).getOs_version().equals(this.os_version)
-                    && ((CLModelDeviceInfo) obj).getScreen_dpi().equals(this.screen_dpi)
-                    && ((CLModelDeviceInfo) obj).getScreen_resolution().equals(this.screen_resolution)
-                    ;
-
-        }catch (Exception e){
-            e.printStackTrace();
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CLModelDeviceInfo)) {
             return false;
         }
-
+        CLModelDeviceInfo other = (CLModelDeviceInfo) obj;
+        return Objects.equals(other.getApp_identifer(), this.app_identifier)
+                && Objects.equals(other.getApp_version(), this.app_version)
+                && Objects.equals(other.getDevice_identifier(), this.device_identifier)
+                && Objects.equals(other.getDevice_manufacture(), this.device_manufacture)
+                && Objects.equals(other.getDevice_model(), this.device_model)
+                && Objects.equals(other.getDevice_region(), this.device_region)
+                && Objects.equals(other.getDevice_timzone(), this.device_timezone)
+                && Objects.equals(other.getOs(), this.os)
+                && Objects.equals(other.getOs_version(), this.os_version)
+                && Objects.equals(other.getScreen_dpi(), this.screen_dpi)
+                && Objects.equals(other.getScreen_resolution(), this.screen_resolution);
     }
 
     /**
